For products that upload their reading on a stop command, every stop command from the platform uploads whatever reading is cached for the product, even one that was already uploaded. A repeated stop therefore sends the same reading twice. A stop after the module has been cleaned still sends the reading from the earlier session. Each reading of a run should reach the platform at most once, and cleaning the module should drop cached readings. The -1/0/1 measurement step values that the data callback reads and resets should also have names, so callers stop relying on bare numbers.

Today `toThirdProtocol` reads the `Base_Null_Step_Null` flag and handles both commands inline. On 1 it sets `measure = 1` and calls `manager.sendCmd.stopMeasure()`. If `BloLightProductConfigImpl.isUploadDataOnStopCommand` holds for the product, it reads `lastRunData.get(manager.getProductId())` and uploads it through `CommonApi.getInstance().updateRealData` when it is not empty. On 0 it removes the cached entry, sets `measure = 0` and starts the device. The only other places that touch the cache are the data callback, which puts the latest SPO2H reading under the product id, and this start branch.

The weakness is that the stop branch only reads the cache and never consumes it. Take a product that uploads on stop. After a start, the callback caches the reading "R". A first stop uploads "R". If the platform then sends a second stop, whether from a retry, a double tap or a resent control message, `lastRunData.get` still returns "R" and it is uploaded again. Under the new code the stop takes "R" out with `lastRunData.remove`, so the first stop uploads "R" and the second finds null, which `TextUtils.isEmpty` rejects, and uploads nothing.

The second case is `cleanModule`. It resets `measure` to -1 but leaves `lastRunData` alone. After a clean, which probably happens on disconnect or teardown, a stop that arrives without a new start still uploads the reading from the old session. Emptying the map in `cleanModule` closes that path. A later start already removes the entry anyway, so the only behaviour that goes away is uploading stale data.

I considered tracking duplicates through `measure` instead, so that a stop is skipped when `measure` is already 1. That does not hold up. The callback's `onTemp` resets `measure` to -1 after a stop, so a second stop after that reset would look like a fresh one. Skipping stops would also stop re-sending `stopMeasure` to the device, which is harmless and may be wanted. Consuming the cached reading ties "uploaded once" to the data itself, which is what the task is about. The device command still goes out on every stop, exactly as now.

Alongside this I split the two branches into private handlers, `handleStopCommand` and `handleStartCommand`, so `toThirdProtocol` only parses the flag and dispatches. I avoid names like `stopMeasure` on the convert itself, because `BaseConvert` may already declare such methods and a private method of the same signature would not compile. The protocol flag comparisons keep the literals 1 and 0. Those are platform command values and are deliberately kept apart from the state names, even though the numbers coincide.

For the state I add `MEASURE_IDLE = -1`, `MEASURE_STARTED = 0` and `MEASURE_STOPPED = 1` as public constants and use them everywhere the class assigns `measure`. The values stay the same, so the callback's `convert.setMeasure(-1)` and its comparisons on `getMeasure()` keep working unchanged and can move to the names later. `getMeasure` and `setMeasure` keep their int signatures. The field and map comments are updated: the map comment now says a stop consumes the entry and `cleanModule` empties it, and the `measure` comment names the constants.

Edge cases. In the stop handler I keep calling `manager.getProductId()` at each use rather than storing it in a local `int`. I do not know whether it returns a primitive or a boxed value, and the callers key the map with the same call. For products where `isUploadDataOnStopCommand` is false, the cache is never consumed on stop, but the callback probably never fills it for them, and start and clean still clear it. A JSON object without the key, or with a non-integer value, still throws `JSONException` and returns false. Other integers still change nothing and return true. The start path keeps its order: drop the cache, set the state, then send the command.

A test should pin down the following. Start, put "R" into `lastRunData` for the product, then stop twice: `updateRealData` is called exactly once, with "R". Put "R", call `cleanModule`, then stop: nothing is uploaded and `getMeasure()` reads `MEASURE_STOPPED`. Start after a put leaves the map without the product's key and `getMeasure()` at `MEASURE_STARTED`. A stop for a product that does not upload on stop still calls `sendCmd.stopMeasure()` and never touches the API.

To a caller the difference is limited. A repeated stop no longer re-uploads, and `cleanModule` now also empties `lastRunData`. The three new public constants are added. Every existing signature and the meaning of each step value stay as they are.

@@ -21,16 +21,23 @@
 
 public class BloLightConvert extends BaseConvert<BloLightModule, BloLightBleDeviceManager> {
 
+    /** No measurement requested, or the last one has been finished and reset. */
+    public static final int MEASURE_IDLE = -1;
+    /** A start command has been sent to the device. */
+    public static final int MEASURE_STARTED = 0;
+    /** A stop command has been sent to the device. */
+    public static final int MEASURE_STOPPED = 1;
+
     /**
-     * Keyed by product id. onSPO2H fills it for products that upload on stop, and a start command
-     * clears it.
+     * Keyed by product id. onSPO2H fills it for products that upload on stop, a start command
+     * clears it, a stop command takes the entry out when it uploads it, and cleanModule empties it.
      */
     public HashMap<Integer, String> lastRunData = new HashMap<>();
     /**
-     * -1 when idle, 0 after a start command and 1 after a stop command. cleanModule sets it back
-     * to -1, and so does onTemp after a stop.
+     * MEASURE_IDLE when idle, MEASURE_STARTED after a start command and MEASURE_STOPPED after a
+     * stop command. cleanModule sets it back to MEASURE_IDLE, and so does onTemp after a stop.
      */
-    private int measure = -1;
+    private int measure = MEASURE_IDLE;
 
     public BloLightConvert(BloLightModule module, BloLightBleDeviceManager manager) {
         super(module, manager);
@@ -43,22 +50,9 @@
             // false. Values other than 0 and 1 change nothing but still return true.
             int measure_flag = jsonObject.getInt("Base_Null_Step_Null");
             if(measure_flag==1){
-                measure = 1;
-                manager.sendCmd.stopMeasure();
-                if(BloLightProductConfigImpl.isUploadDataOnStopCommand(manager.getProductId())){
-                    String realData = lastRunData.get(manager.getProductId());
-                    if(!TextUtils.isEmpty(realData)){
-                        Logc.d("Uploading to platform: " + realData);
-                        CommonApi.getInstance().updateRealData(manager.getDeviceBean().getDeviceId(), realData, null);
-                    }
-                }
-
+                handleStopCommand();
             }else if(measure_flag==0) {
-                // Drops the reading cached by the previous run, so the next stop uploads only data
-                // from this run.
-                lastRunData.remove(manager.getProductId());
-                measure = 0;
-                manager.sendCmd.startMeasure();
+                handleStartCommand();
             }
             return true;
         } catch (JSONException e) {
@@ -67,10 +61,37 @@
         return false;
     }
 
+    /**
+     * Stops the device and, for products that upload on stop, uploads the cached reading of this
+     * run. The reading is taken out of lastRunData, so a repeated stop command does not upload the
+     * same reading again.
+     */
+    private void handleStopCommand() {
+        measure = MEASURE_STOPPED;
+        manager.sendCmd.stopMeasure();
+        if(BloLightProductConfigImpl.isUploadDataOnStopCommand(manager.getProductId())){
+            String realData = lastRunData.remove(manager.getProductId());
+            if(!TextUtils.isEmpty(realData)){
+                Logc.d("Uploading to platform: " + realData);
+                CommonApi.getInstance().updateRealData(manager.getDeviceBean().getDeviceId(), realData, null);
+            }
+        }
+    }
+
+    private void handleStartCommand() {
+        // Drops the reading cached by the previous run, so the next stop uploads only data
+        // from this run.
+        lastRunData.remove(manager.getProductId());
+        measure = MEASURE_STARTED;
+        manager.sendCmd.startMeasure();
+    }
+
+    /** Returns MEASURE_IDLE, MEASURE_STARTED or MEASURE_STOPPED. */
     public int getMeasure(){
         return measure;
     }
 
+    /** Takes MEASURE_IDLE, MEASURE_STARTED or MEASURE_STOPPED. */
     public void setMeasure(int flag){
         measure = flag;
     }
@@ -78,6 +99,7 @@
     @Override
     public void cleanModule() {
         super.cleanModule();
-        measure = -1;
+        measure = MEASURE_IDLE;
+        lastRunData.clear();
     }
 }
